The response can build a playable URL for the first episode or for a given episode, but it cannot say which episode comes after the one that is playing. A player that wants to move on to the next part of a series has to scan the episode list itself and match episodes the same way this class already does internally. I want the response to answer that question directly: give me the next episode and its playable URL. It should clearly report when there is no next one, meaning the episode is the last or unknown, rather than quietly pointing back at the first episode.

Right now the class has three URL builders. getVideoUrl prefers linkWatch and otherwise uses episode 0. getVideoUrlLinks makes the same choice with a replacement applied. getVideoUrlFor skips linkWatch and looks the given episode up through the private indexOfVideo, which compares getDetailVideoUrl values and returns -1 when nothing matches or anything throws. None of them answer "what follows this episode". The matching logic that would answer it is already here, but it is private, so callers cannot reuse it.

The plan is to add a public getNextEpisode(Episode) built on indexOfVideo(this, episode). If the index is negative it returns null. If index + 1 reaches movies.episodes.size() it also returns null. Otherwise it returns the element at index + 1. A small hasNextEpisode wraps the null check so a player can decide whether to show a "next" control. A getNextEpisodeUrl(Context, Episode) then passes the found episode to getVideoUrlFor, so the URL gets exactly the same domain, path, subtitle part and replacement that getVideoUrlFor applies today.

I delegate to getVideoUrlFor instead of assembling the URL a second time, for two reasons. The pieces getVideoUrlFor concatenates come from its own StringDecoder constants. Copying that assembly would mean a fourth copy of the same branch, and a fourth place to keep in step. Calling it keeps one definition of what an episode URL looks like.

The obvious alternative is to copy getVideoUrlFor's habit of falling back to index 0 when the episode is not found. I deliberately do not do that here. For "play the URL of this episode", falling back to the first one is a reasonable guess. For "what comes next", a fallback would make an autoplay loop restart the series from the top whenever the lookup misses. So an unknown episode yields null from both new methods.

Edge cases come mostly from indexOfVideo's broad catch. With movies null, or its episodes list null, the loop throws inside the try and the result is -1, so getNextEpisode returns null without touching movies.episodes. Once the index is non-negative, the list is known to be non-null, so the size check is safe. A passed episode whose getDetailVideoUrl is null also ends up at -1 and null.

There is one subtlety in the delegation. getVideoUrlFor matches the next episode again by detail URL. If two episodes share a detail URL, it lands on the first of them. If the next episode's own detail URL is null, the lookup fails and getVideoUrlFor falls back to index 0. Both cases depend on how the episode data is filled in, which still has to be checked. The first matches how the file already identifies episodes everywhere, so I accept it and describe it in the doc comment rather than invent a second identity rule.

An example makes the behaviour concrete. Take episodes E1, E2 and E3 with detail URLs "u1", "u2" and "u3". Today, given E2, a caller can only get E2's own URL from getVideoUrlFor. With the new methods, getNextEpisode(E2) returns E3, hasNextEpisode(E2) is true, and getNextEpisodeUrl returns what getVideoUrlFor(context, E3) returns. Given E3, getNextEpisode returns null and getNextEpisodeUrl returns null. Given an episode with detail URL "x", getVideoUrlFor still returns E1's URL as before, while getNextEpisodeUrl returns null.

Nothing existing changes behaviour. The callers that use getVideoUrl, getVideoUrlLinks, getActors and the movies fields keep getting the same values, and the parcel layout is untouched. I update the class header to mention the next-episode lookup, and I extend the indexOfVideo comment to say it is shared. Tests should cover a middle episode, the last episode, an unknown episode, a null episodes list, and that getNextEpisodeUrl equals getVideoUrlFor for the following episode.

@@ -4,8 +4,9 @@
  * embedDomain, then returns the title's own watch link, an episode URL made of the domain, a fixed
  * path, the playId and an optional subId part, or the bare domain. The Links variants and
  * getVideoUrlFor pass every result through a fixed substring replacement. getActors turns the
- * stars JSON object into Actor entries. The parcel layout is the base class fields followed by
- * movies.
+ * stars JSON object into Actor entries. The next-episode helpers find the episode after a given
+ * one, matched by detail URL, and build its URL through getVideoUrlFor. The parcel layout is the
+ * base class fields followed by movies.
  */
 package com.talrolio.app.moviehub.model;
 
@@ -117,7 +118,8 @@
         parcel.writeParcelable(movies, i);
     }
 
-    // Index of the episode with the same detail URL, or -1 when none matches or the lookup fails
+    // Index of the episode with the same detail URL, or -1 when none matches or the lookup fails;
+    // shared by getVideoUrlFor and the next-episode lookup
     private int indexOfVideo(MovieResponse movieResponseFound, Episode episode) {
         // Any exception, such as a null episodes list or a null detail URL on the passed episode,
         // ends the search with -1 instead of propagating.
@@ -135,6 +137,26 @@
     }
 
     /**
+     * Returns the episode that follows the given one in this response's episode list, matched by
+     * detail URL like getVideoUrlFor, or null when the given episode is the last one or is not
+     * found. Unlike getVideoUrlFor there is no fallback to the first episode.
+     */
+    public Episode getNextEpisode(Episode episode) {
+        int index = indexOfVideo(this, episode);
+        if (index < 0) return null;
+
+        int next = index + 1;
+        if (next >= movies.episodes.size()) return null;
+
+        return movies.episodes.get(next);
+    }
+
+    // True when an episode follows the given one in this response's episode list
+    public boolean hasNextEpisode(Episode episode) {
+        return getNextEpisode(episode) != null;
+    }
+
+    /**
      * Unlike the other URL builders it ignores linkWatch and goes straight to the episodes; an
      * episode not found falls back to index 0, so the first episode is used.
      */
@@ -158,6 +180,18 @@
         } else {
             return devAddress.replace(StringDecoder.decode(2376367402366553115L), StringDecoder.decode(2376367342237010971L));
         }
+    }
+
+    /**
+     * Builds the playable URL of the episode after the given one through getVideoUrlFor, so it gets
+     * the same replacement; returns null when there is no next episode. Episodes sharing a detail
+     * URL resolve to the first of them, as in getVideoUrlFor.
+     */
+    public String getNextEpisodeUrl(Context context, Episode episode) {
+        Episode next = getNextEpisode(episode);
+        if (next == null) return null;
+
+        return getVideoUrlFor(context, next);
     }
 
     /**
